The share sheet shows SMS and "link" buttons next to the four platform buttons, but tapping either one does nothing except log an analytics event. Users see the two options and reasonably expect them to work. Tapping SMS should open a text message holding the share description and link. Tapping link should copy the share link to the clipboard, confirm it with a short toast and close the sheet. If there is no link to copy, the user should be told so. The existing platform shares, the visibility list and the animations must keep working exactly as they do now.

Today onCreate finds both share_layout_duanxin and share_layout_lianjie and gives each the dialog as its click listener. The comment next to those lines admits the gap: neither id has a case in onClick. A tap on either one falls into the default branch, share_media stays null, and the only result is AnalyticAgent.cCarDetailShare being called with a null media. From the user's side the sheet offers two dead buttons. That is the gap I want to close, and it belongs to this dialog's own job of offering share channels.

The four working cases all follow one pattern. Each reads its own ShareData key, builds a ShareAction on the Activity, sets the platform and mUmShareListener, adds text and media, and calls share. For SMS I want to stay inside that pattern rather than start an Intent myself. That way the share still runs through the Umeng SDK and through the same mUmShareListener as the other buttons. I expect that listener to handle an SMS result the way the file already intends; my new comment spells out that behaviour so a reader of the case sees it. Setting share_media to SHARE_MEDIA.SMS also means the analytics call after the switch finally gets a real media for this button instead of null.

The open question is which ShareData fields SMS and the link should use. ShareData is looked up by a platform key, and the file only ever uses "weibo", "qzone", "weichatfriend" and "weichattimeline". I have no reason to believe a separate SMS key is filled in. An unknown key could well come back empty. The chat-friend entry is the closest fit, since it is a link card meant for one person. So I reuse the "weichatfriend" description and url for both new buttons. To avoid repeating the literal and to document the choice in one place, I put the key in a private constant next to CURRENT_MAX_PLATFORM. No caller can see that constant.

An SMS cannot carry a link card, so the text has to hold both the description and the url. A small helper joins them. It appends the content if it is non-empty, then a single space, then the url if that is non-empty. It skips the space when only one part exists, so the message never starts with a stray space. Take content "A" and url "B". Today a tap on SMS produces no message at all. With the helper the message body is "A B". With an empty content and url "B" the body is just "B". With both empty the body is an empty string. That is still a valid ShareAction, and the user simply gets an empty compose screen to fill in, which seems better than refusing to open anything.

Copying the link is not a platform share, and I do not want to pretend it is. There is no SHARE_MEDIA value for it and no callback will ever arrive. So the link case leaves share_media null and calls a helper directly. The helper reads the url through the same key and gets the ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows "链接已复制" through UsedCarApplication.getContext(), the same way the success toast in this class is built. Then it runs closeAnimation, so the sheet slides down and dismisses as it does for a tap on the transparent root.

Because no ShareAction is started for the link, nothing reaches onResult. The copy therefore fires no mShareListener.onSuccess and sends no shareUpdate request. I am keeping it that way on purpose. The channel codes sent to the server are a protocol the backend relies on, and a code for "copied link" is not mine to invent. Copying to the clipboard is also not evidence that anything was actually shared.

If the url is empty, copying an empty clip and saying "copied" would mislead the user. In that case the helper shows "暂无可复制的链接" and returns without closing the sheet, so the user can still pick another channel. On some devices getSystemService could return null for the clipboard. I return quietly there rather than crash, and the sheet also stays open in that case. For example, with url "B" a tap on link today does nothing. After the change the clipboard holds "B", the toast confirms it and the panel animates away. With an empty url the user sees the "no link" toast and the sheet stays up.

I considered adding the two buttons to views so they would take part in the staggered entry and exit. The field comment explains that the animation delays come from each view's index in that list. The mLists visibility list also indexes the first four entries in the same order. Changing that order or the list's length touches behaviour the task does not ask for. So both buttons stay out of views and keep their current static position.

I also considered extending the visibility list to six entries so the server could hide the new channels. That would change the meaning of a list that CarManageFragment-style callers and ShareUtil may build against, so I leave CURRENT_MAX_PLATFORM and the size check alone. The three existing constructors and calls such as new ShareDialog(activity, shareData).show() keep working unchanged. Their shareData now also feeds the two new buttons.

Several comments become false and need mending. The class header says the dialog shares to four platforms; it should mention SMS and copying the link. The comment in onCreate about the SMS and link listeners must describe what they now do and note that they stay out of the animation. The comment before the analytics call should say that the link button is the one that logs a null media. The field comment on views still holds as written, because neither new button is added.

The new imports are android.content.ClipData and android.content.ClipboardManager for the clipboard, and android.text.TextUtils for the emptiness checks. All three are platform classes. I place them in alphabetical order among the existing android imports. Nothing else from outside the file is called. ShareAction, SHARE_MEDIA, Toast and UsedCarApplication.getContext() are already used here in exactly this way.

The SMS case casts mContext to Activity just like the other platform cases. A non-Activity context would throw there as well, which keeps the failure mode the same. The link helper only needs a Context, so the link button works even when the dialog was built with a plain context. The ll_root branch stays first in onClick, so a tap outside the buttons still only closes the sheet and logs nothing.

A test should pin down the following. A tap on share_layout_duanxin starts a ShareAction for SHARE_MEDIA.SMS whose text is content, a space and url, with the space left out when either part is empty. The analytics call for that tap receives SHARE_MEDIA.SMS. A tap on share_layout_lianjie with a non-empty url leaves exactly that url as the primary clip, logs a null media and dismisses the dialog once the panel animation ends. With an empty url it leaves the clipboard untouched and keeps the dialog showing. A copy never triggers mShareListener or a shareUpdate request. The four platform buttons must produce the same ShareActions as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent bottom sheet that shares through the Umeng social SDK to four
- * platforms, sliding the panel and buttons in when created and out before dismissing. The
+ * platforms or by SMS, or copies the share link to the clipboard, sliding the panel and buttons in
+ * when created and out before dismissing. The
  * constructors only store the context, the share payload and an optional car info or visibility
  * list. onCreate binds the views, applies the visibility list, starts the entry animation and
  * installs the result listener. Each platform button builds a ShareAction from that platform's
@@ -15,8 +16,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +105,11 @@
     private final int showBgDuration = 300;
     private final int closeBgDuration = 400;
     private static final int CURRENT_MAX_PLATFORM = 4;//可控制显示的平台数：朋友圈、微信、微博、QQ空间
+    /**
+     * ShareData key whose description and link the SMS and copy-link buttons reuse, since those
+     * two channels have no fields of their own.
+     */
+    private static final String PLAIN_LINK_KEY = "weichatfriend";
 
     public void setShareListener (UMShareListener umShareListener)
     {
@@ -177,8 +186,8 @@
         qqZoneTv.setOnClickListener(this);
         views.add(qqZoneTv);
         duanXinTv = (TextView) findViewById(R.id.share_layout_duanxin);
-        // SMS and link get the click listener but have no case in onClick, so tapping them only
-        // logs an analytics event with a null media.
+        // SMS sends the description and link as a text message; link copies the link to the
+        // clipboard. Neither is in views, so they take no part in the staggered animation.
         duanXinTv.setOnClickListener(this);
         lianJieTv = (TextView) findViewById(R.id.share_layout_lianjie);
         lianJieTv.setOnClickListener(this);
@@ -393,11 +402,31 @@
 
                     break;
                 }
+                case R.id.share_layout_duanxin:
+                {
+                    share_media = SHARE_MEDIA.SMS;
+                    // SMS has no ShareData key of its own, so it sends the chat-friend description
+                    // followed by its link as plain text; the result goes through onResult, which
+                    // shows no toast for SMS but reports channel 8 when updates are on.
+                    new ShareAction((Activity) mContext)
+                            .setPlatform(SHARE_MEDIA.SMS)
+                            .setCallback(mUmShareListener)
+                            .withText(buildSmsText())
+                            .share();
+                    break;
+                }
+                case R.id.share_layout_lianjie:
+                {
+                    // Copying the link is not a platform share: share_media stays null and no
+                    // result callback or server update follows.
+                    copyShareLink();
+                    break;
+                }
                 default:
                     break;
             }
-            // Logged for every non-root click, whether or not a share was started; mcarInfo is
-            // null unless the car-info constructor was used.
+            // Logged for every non-root click, whether or not a share was started; the link
+            // button logs a null media. mcarInfo is null unless the car-info constructor was used.
             AnalyticAgent.cCarDetailShare(mContext , "CarDetailFragment" , mcarInfo , share_media);
         }
 
@@ -412,6 +441,51 @@
     public void setIsUpdate (boolean isUpdate)
     {
         mIsUpdate = isUpdate;
+    }
+
+    /**
+     * 短信分享内容：描述加链接，缺少的部分不拼接
+     */
+    private String buildSmsText ()
+    {
+        String content = mShareData.getContent(PLAIN_LINK_KEY);
+        String url = mShareData.getUrl(PLAIN_LINK_KEY);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content))
+        {
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(url))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制分享链接到剪贴板，成功后关闭分享框
+     */
+    private void copyShareLink ()
+    {
+        String url = mShareData.getUrl(PLAIN_LINK_KEY);
+        if (TextUtils.isEmpty(url))
+        {
+            // Nothing to copy: tell the user and keep the sheet open for another channel.
+            Toast.makeText(UsedCarApplication.getContext() , "暂无可复制的链接" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link" , url));
+        Toast.makeText(UsedCarApplication.getContext() , "链接已复制" , Toast.LENGTH_SHORT).show();
+        closeAnimation();
     }
 
     /**
